Building the study guide dialog is harder to follow than it needs to be. All of the setup is nested inside a check for an existing dialog, some lines are misaligned, and the fragment keeps a reference to the inflated layout that only the setup needs. Make the construction read straight through and keep only the state that is really reused, with the dialog looking and behaving exactly as before.

onCreateDialog does two things: it hands back a dialog that already exists, or it builds one. At present the building is wrapped in the dialog == null check, so the whole sequence of inflating, sizing, injecting and initialising sits one level deeper than necessary, and the trivial case is only implied by the return at the bottom. The lines that read the screen width and the window attributes are also indented differently from their neighbours, which makes the block look as if it had another level of structure.

The second source of noise is contentView. It is a field, yet the method assigns it and passes it to setContentView on the very next line, and nothing later in the method reads it; the injection works from the window's decor view instead. Holding it on the fragment suggests that the layout is needed again after construction. It is private, so no other class can depend on it, and the compiler would flag any remaining use in this one. The dialog field is different: it is what makes a repeated call return the same object, so it has to stay.

I turn the check round into an early return for the existing dialog and let the construction follow at the method's own level, with contentView as a local variable. I considered passing the layout resource straight to setContentView, which would drop the variable altogether, but that inflates against the window's content parent rather than with a null root, so the root's own layout parameters could start to count and the size might shift. Keeping the explicit inflate avoids that. Splitting the width calculation into a helper is also possible, but it has one use and four short lines, so it would only add a jump for the reader.

The order of the steps matters more than their nesting. The content view must be set before injection, and injection must come before initComponentEvent and initComponentValue, since those use the injected views. I keep that sequence and the comment that explains it. The dialog field is still assigned before the rest of the setup, so even a failure halfway through leaves the same state as today. The activity that implements StudyGuideListener is unaffected, because neither the callback nor any public method changes.

For a first call on a 1080 px wide screen, the present lines build a dialog with lp.width 864, and the new lines do the same; at 720 px both give 576. For a second call on the same fragment, the present lines skip the block and return the stored dialog, while the new lines return it at once, with no second inflation or injection either way. A test worth having would call onCreateDialog twice on one fragment, check that both results are the same instance, and check that the window width is 80% of the display width.

@@ -33,7 +33,6 @@
     private StudyGuideListener listener;
 
     private Dialog dialog;
-    private View contentView;
 
 
     public static StudyGuideDialog newInstance(String title) {
@@ -66,23 +65,23 @@
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), R.style.dim_dialog);
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_study_guide, null);
-            dialog.setContentView(contentView);
-            Window window = dialog.getWindow();
-           int width = getResources().getDisplayMetrics().widthPixels;
-           WindowManager.LayoutParams lp = window.getAttributes();
-            // For example, a 1080 px wide screen gives a 864 px wide dialog.
-            lp.width = (int) (width * 0.8);
-            window.setAttributes(lp);
-            // The views must be injected before initComponentEvent and initComponentValue, which
-            // use them.
-            ViewUtils.inject(this, window.getDecorView());
-            initComponentEvent();
-            initComponentValue();
-
+        if (dialog != null) {
+            return dialog;
         }
+        dialog = new Dialog(getActivity(), R.style.dim_dialog);
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_study_guide, null);
+        dialog.setContentView(contentView);
+        Window window = dialog.getWindow();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, a 1080 px wide screen gives a 864 px wide dialog.
+        lp.width = (int) (width * 0.8);
+        window.setAttributes(lp);
+        // The views must be injected before initComponentEvent and initComponentValue, which
+        // use them.
+        ViewUtils.inject(this, window.getDecorView());
+        initComponentEvent();
+        initComponentValue();
         return dialog;
     }
 
